Every screen that uses the extended EMI form fills the EMI, interest and total views and reveals the result section by hand. It also empties the loan inputs one by one. The binding should offer these two common form updates directly, so callers cannot forget a step or touch the wrong view.

Today the binding only stores typed references. getRoot returns rootView, and every field is a public final view that callers drive themselves. The activity that uses this form sets emiText and totalText from formatted amounts, makes resultLayout visible, and clears amountInput and tenureInput with empty strings, each as a separate statement. Nothing groups these updates. A screen can fill the texts and forget to make resultLayout visible. It can also clear two of the three inputs and leave rateInput stale.

I want to add two instance methods next to getRoot. showResults takes three CharSequence values. It writes them into emiText, interestText and totalText in that order and sets resultLayout to View.VISIBLE. clearInputs sets amountInput, rateInput and tenureInput to empty text and leaves the result views alone. I am not adding a full reset that also hides the result section, because I do not know whether the layout hides it with GONE or INVISIBLE, and guessing would change how the screen looks. Taking CharSequence instead of String lets callers pass formatted or spanned text, and the existing formatted strings still fit. View is already imported, so no new import is needed.

Nothing that exists today changes. Fields, constructor, inflate and bind keep their behaviour, and the activity's direct field access still compiles and works. The class header says the class holds typed references, and I will extend it with one sentence so it mentions the helpers. Example: showResults("1,000", "200", "12,000") leaves emiText showing "1,000", interestText "200", totalText "12,000", and resultLayout visible. Before this, the same outcome needed four separate calls. After clearInputs, all three EditTexts return "" from getText().toString(). Before, a caller had to make three calls and could miss rateInput.

A test should bind a form and call showResults. It should then assert the three texts and that resultLayout's visibility is View.VISIBLE. It should also check that clearInputs empties all three inputs without touching emiText.

@@ -5,6 +5,8 @@
  * id and throws a NullPointerException naming the first id it cannot find. When every view is
  * found, bind passes them all to the constructor, which stores them in public final fields. The
  * root must be a RelativeLayout, and that same object is exposed as both rootView and container.
+ * Two helpers cover the form's common updates: showResults fills the result views and reveals
+ * their section, and clearInputs empties the three loan inputs.
  */
 package app.databinding;
 
@@ -136,6 +138,25 @@
     return rootView;
   }
 
+  /**
+   * Writes the three calculated figures into emiText, interestText and totalText and makes
+   * resultLayout visible, so callers fill the result section in one call.
+   */
+  public void showResults(@NonNull CharSequence emi, @NonNull CharSequence interest,
+      @NonNull CharSequence total) {
+    emiText.setText(emi);
+    interestText.setText(interest);
+    totalText.setText(total);
+    resultLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties amountInput, rateInput and tenureInput; the result views are left untouched. */
+  public void clearInputs() {
+    amountInput.setText("");
+    rateInput.setText("");
+    tenureInput.setText("");
+  }
+
   @NonNull
   public static EmiFormExtendedBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is not attached to one;
